The image storage tests only follow the full-size image. The switch test creates a thumbnail next to the image, but it never checks where the thumbnail ends up. A move that leaves thumbnails in internal storage, or copies them without deleting the originals, would still pass.

The removed-card test checks only the switch, the toast and the preference. A failed switch that moved or deleted files, or that left the application's external-storage flag set, would also pass.

The tests should prove that images and thumbnails travel together in both directions, and that a refused switch leaves files and flag untouched.

The switch test creates two empty files under the app's internal files directory, images/1_1.jpg and thumbs/1_1_thumb.jpg. It then keeps a handle, internal, only for the first one. The comment inside the loop says so openly: only the image's new place is asserted. After each click it checks that the image exists on one side and not on the other. It also checks the IMAGE_STORAGE preference and the isImageStorageExternal flag on the application. Nothing looks at the thumbnail after it is created.

That is a real hole in what the test proves. Thumbnails are what list screens probably load most often. If the move code handled only the images folder, the thumbnail would stay at files/thumbs/1_1_thumb.jpg. Once the flag says external, the app would look for it on the card and not find it. With the current lines the first click gives external present and internal gone, so every assertion passes and the stranded thumbnail goes unnoticed. The same is true on the way back: a thumbnail copied to the card but never deleted there would not fail anything either.

I want the thumbnail held in a variable, as the image is. I also want its external counterpart computed the same way the image's is. The existing external path is built from the storage root plus "/android/data/", the package name and "/files/images/1_1.jpg". The thumbnail most probably mirrors the internal layout under that same files folder, so it lands at files/thumbs/1_1_thumb.jpg there. So I pull out the common files folder once and derive both external paths from it. For the image, new File(externalFiles, "images/1_1.jpg") names exactly the path the old single string named. The existing assertFalse on external.getParentFile().getParentFile() therefore still checks the same app files folder on the card.

The creation loop now walks the two File objects instead of two relative strings. It does the same mkdirs and createNewFile calls, so the files it writes are identical. The comment that says only the image is asserted becomes false, so it has to change. The comment above the external path also mentions only the image, so I widen it to the thumbnail.

After the click to the card I add two checks next to the image ones: the external thumbnail exists and the internal one does not. After the click back I add the mirror pair. For example, after the first click the thumbnail must be at the card path ending in files/thumbs/1_1_thumb.jpg and gone from internal thumbs. Today that state is never checked. With the new lines, a move that skips thumbnails fails at the first new assertTrue.

The removed-card test has the opposite gap. It starts with no files at all, so a failed switch that wrongly deleted or half-moved files could not be caught. It also checks the preference but not the in-memory flag, although the other test treats both as a pair that must follow the switch. I create the same image and thumbnail internally before building the activity. After the refused click I assert that both still exist and that isImageStorageExternal is false. The switch, toast and preference checks stay exactly as they are. Because createNewFile can throw IOException, the method now declares throws Exception, as the switch test already does.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application and file system, so files created in one test do not leak into the other. I create the files after setting MEDIA_REMOVED and before building the activity, which matches the order the switch test uses. I also considered a spinner-lookup guard in the money unit test, but a missing 933 entry already fails there at the database assertion. The thumbnail gap, by contrast, lets a broken move pass silently, so that is where the tests need sharpening.

No check is loosened. Every existing assertion keeps its meaning, and the image paths are the same files as before. The tests only gain assertions that pin down the thumbnail's location in both directions and the untouched state after a refused switch.

@@ -82,15 +82,18 @@
     public void switchImageStorageMovesFilesAndSavesPref() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File internal = new File(ctx.getFilesDir(), "images/1_1.jpg");
-        for (String dir : new String[] {"images/1_1.jpg", "thumbs/1_1_thumb.jpg"}) {
-            new File(ctx.getFilesDir(), dir).getParentFile().mkdirs();
-            // Creates an empty image and its thumbnail in internal storage. Only the image's new
-            // place is asserted below.
-            new File(ctx.getFilesDir(), dir).createNewFile();
+        File internalThumb = new File(ctx.getFilesDir(), "thumbs/1_1_thumb.jpg");
+        for (File file : new File[] {internal, internalThumb}) {
+            file.getParentFile().mkdirs();
+            // Creates an empty image and its thumbnail in internal storage. Both must travel with
+            // the switch, so both new places are asserted below.
+            file.createNewFile();
         }
-        // This is where the image is expected to land on external storage, under the app's files
-        // folder there.
-        File external = new File(Environment.getExternalStorageDirectory(), "/android/data/" + ctx.getPackageName() + "/files/images/1_1.jpg");
+        // This is where the image and its thumbnail are expected to land on external storage,
+        // under the app's files folder there, mirroring the internal layout.
+        File externalFiles = new File(Environment.getExternalStorageDirectory(), "/android/data/" + ctx.getPackageName() + "/files");
+        File external = new File(externalFiles, "images/1_1.jpg");
+        File externalThumb = new File(externalFiles, "thumbs/1_1_thumb.jpg");
         // The folder must not exist yet, so the move itself has to create it.
         assertFalse(external.getParentFile().getParentFile().exists()); // no external files dir of the app yet
         Switch sw = Robolectric.buildActivity(ImageStoragePref.class).setup().get().findViewById(R.id.swImageStorage);
@@ -100,6 +103,8 @@
         sw.performClick(); // to the SD card
         assertTrue(external.exists());
         assertFalse(internal.exists());
+        assertTrue(externalThumb.exists());
+        assertFalse(internalThumb.exists());
         assertEquals("1", ctx.getSharedPreferences("MyPref", 0).getString("IMAGE_STORAGE", ""));
         // Both the saved preference and the in-memory flag on the application must follow the
         // switch.
@@ -108,20 +113,32 @@
         sw.performClick(); // back to internal storage
         assertTrue(internal.exists());
         assertFalse(external.exists());
+        assertTrue(internalThumb.exists());
+        assertFalse(externalThumb.exists());
         assertEquals("0", ctx.getSharedPreferences("MyPref", 0).getString("IMAGE_STORAGE", ""));
         assertFalse(MyApplication.getInstance().isImageStorageExternal);
     }
 
     @Test
-    public void imageStorageRevertsWhenSdCardIsMissing() {
+    public void imageStorageRevertsWhenSdCardIsMissing() throws Exception {
         // With the card removed, the switch must spring back to checked and the preference must
-        // read 0.
+        // read 0. The image and its thumbnail must stay where they are and the application must
+        // keep treating storage as internal.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        File image = new File(ctx.getFilesDir(), "images/1_1.jpg");
+        File thumb = new File(ctx.getFilesDir(), "thumbs/1_1_thumb.jpg");
+        for (File file : new File[] {image, thumb}) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
         Switch sw = Robolectric.buildActivity(ImageStoragePref.class).setup().get().findViewById(R.id.swImageStorage);
         sw.performClick();
         assertEquals(ctx.getString(R.string.pref_images_storage_unable_to_save_on_sdcard), ShadowToast.getTextOfLatestToast());
         assertTrue(sw.isChecked());
         assertEquals("0", ctx.getSharedPreferences("MyPref", 0).getString("IMAGE_STORAGE", ""));
+        assertTrue(image.exists());
+        assertTrue(thumb.exists());
+        assertFalse(MyApplication.getInstance().isImageStorageExternal);
     }
 
     @Test
